This supplier picks one of thirty ViewModel handlers from a bare int kind, and a wrong kind fails silently. Any value outside 0 to 28, including 30, 99 or a negative one, falls into the default branch and calls the cancel handler. A typo or a stale number in a caller therefore cancels whatever the user was doing, with no error. There is also no name for any kind, so callers have to hard-code magic numbers. Every kind should have a stable public name. An unknown kind should be refused as soon as the supplier is created.

Today the constructor stores whatever int it receives. `invoke` then switches on it. Cases 0 through 28 each call one named handler. Everything else lands in `default`, which calls `onCancelClicked`. The existing comment on that branch says this outright: kind 29 and any out-of-range kind, negative ones included, reach the cancel handler without any error. So kind 29 is a real value that only works because it falls through. A caller that builds the supplier with kind 30 or -1 gets a cancel action too. That looks identical to a deliberate cancel.

The cause is that kind is a plain int with no vocabulary and no check. The class doc already warns that renumbering a case changes where existing values go. But nothing gives callers a name that would move together with a renumbered case. Callers probably write the numbers inline. A wrong number there is easy to write and hard to spot, because every number "works".

I want two things. First, a public constant for every kind, named after the handler it reaches, plus a count of kinds. Second, a check in the constructor that rejects anything outside 0 to `KIND_COUNT - 1` with an `IllegalArgumentException`. The constants keep the same values the case labels use today, 0 to 29. Any caller passing a legitimate number gets exactly the handler it gets now. Kind 29 is made explicit as its own `case 29` that still calls `onCancelClicked`, so its behaviour does not change either.

I also considered doing the check inside `invoke` instead: throw from `default` and leave the constructor alone. That would still let a bad supplier be built and passed around. The failure would then surface only when a button is pressed, far from the code that chose the number. Checking in the constructor puts the error at the point where the mistake is made. The fields are final, so a supplier that passed construction stays valid.

The `default` branch still has to exist, because `invoke` must return or throw on every path. Once the constructor validates the kind, the branch is unreachable in normal use. I make it throw an `IllegalStateException` naming the kind rather than calling cancel. If the check is ever bypassed, or the range and the cases drift apart, the result is a loud failure rather than the silent cancel I am trying to remove.

I considered rewriting all thirty case labels to use the new constants. That would tie the labels to the names mechanically, but it touches every case without changing behaviour. Instead the class doc states that the constants match the case labels and that a renumbered case must move its constant with it. The switch comment now says the cases cover 0 to 29, one per constant. A static `isValidKind` holds the range test so the constructor and any caller share one definition of "known kind". Callers that receive a kind from elsewhere, such as a saved UI state, can ask before constructing.

The constant names follow the handlers. The paired handlers flagged in the existing comment keep distinct names: `KIND_SHARE` (23) versus `KIND_SHARE_2` (25), `KIND_REFRESH` (16) versus `KIND_REFRESH_REQUESTED` (19), and `KIND_RETRY_2` for the `onRetryClicked2` handler at 8. The getter-style kinds 6, 12, 20, 24 and 26 get names describing the value they fetch, such as `KIND_SELECTED_LABEL` and `KIND_PROMPT_TEXT`. That matches the comment inside the switch about their return value probably mattering. I leave that comment as it is, since it stays true.

Two examples. With kind 29, the code today reaches `default` and returns whatever `onCancelClicked` returns. Afterwards construction succeeds, `case 29` runs, and the same handler result comes back. With kind 30, the code today builds fine and `invoke` calls `onCancelClicked`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown ZendaRioSupplier kind: 30, expected 0 to 29", and no supplier exists. Kind -1 behaves the same way, with -1 in the message.

This is a visible change for callers: out-of-range kinds now throw at construction where they used to cancel silently. I judge that acceptable because no caller can rightly rely on an undefined kind meaning cancel. Callers wanting cancel have 29, now also spelled `KIND_CANCEL`. The fields, the constructor signature and the `Function0` contract stay as they are. I update both the file header comment and the class doc, because both describe how kinds are handled.

A test should pin down several things. Each constant from `KIND_LOAD_MORE` to `KIND_CANCEL` constructs successfully and dispatches to its matching handler, with kind 29 in particular still reaching the cancel handler. Constructing with `KIND_COUNT`, with 30 and with -1 throws `IllegalArgumentException`. `isValidKind` returns true at 0 and 29 and false at -1 and 30. A further check that the constants are exactly 0 to 29 with no duplicates would catch a future renumbering that forgets one side.

@@ -1,29 +1,72 @@
 /*
  * Adapts a no-argument Function0 to ViewModel handlers selected by kind. Each case calls one
  * handler with the stored ViewModel and returns its result unchanged, so the value handed back
- * differs per kind.
+ * differs per kind. Kinds outside the known range are rejected when the supplier is built.
  */
 package app.zendario;
 
 import kotlin.jvm.functions.Function0;
 
 /**
- * No-argument callbacks over one ZendaRioViewModel. Kind is a bare int picking one of thirty
- * handlers, so renumbering a case changes where existing kind values go.
+ * No-argument callbacks over one ZendaRioViewModel. Kind is an int picking one of thirty
+ * handlers. The KIND_ constants name each value and match the case labels in invoke, so a
+ * renumbered case must move its constant with it. A kind outside 0 to KIND_COUNT - 1 is
+ * rejected by the constructor.
  */
 public final class ZendaRioSupplier implements Function0 {
+    public static final int KIND_LOAD_MORE = 0;
+    public static final int KIND_OPEN_SETTINGS = 1;
+    public static final int KIND_GENERATE = 2;
+    public static final int KIND_ADVANCE = 3;
+    public static final int KIND_BACK = 4;
+    public static final int KIND_PUBLISH = 5;
+    public static final int KIND_SELECTED_LABEL = 6;
+    public static final int KIND_DOWNLOAD = 7;
+    public static final int KIND_RETRY_2 = 8;
+    public static final int KIND_UNDO = 9;
+    public static final int KIND_DONE = 10;
+    public static final int KIND_CONFIRM = 11;
+    public static final int KIND_PLACEHOLDER_TEXT = 12;
+    public static final int KIND_RATIO_CHANGED = 13;
+    public static final int KIND_FINISH = 14;
+    public static final int KIND_DISMISS = 15;
+    public static final int KIND_REFRESH = 16;
+    public static final int KIND_NEXT_STEP = 17;
+    public static final int KIND_REMOVE = 18;
+    public static final int KIND_REFRESH_REQUESTED = 19;
+    public static final int KIND_SELECTED_ROLE_NAME = 20;
+    public static final int KIND_SUBMIT = 21;
+    public static final int KIND_RELOAD = 22;
+    public static final int KIND_SHARE = 23;
+    public static final int KIND_SELECTED_PHOTO_URL = 24;
+    public static final int KIND_SHARE_2 = 25;
+    public static final int KIND_PROMPT_TEXT = 26;
+    public static final int KIND_OPEN_GALLERY = 27;
+    public static final int KIND_DRAFT_CLEARED = 28;
+    public static final int KIND_CANCEL = 29;
+    // Number of known kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
     public final ZendaRioViewModel viewModel;
 
     public ZendaRioSupplier(ZendaRioViewModel viewModel, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown ZendaRioSupplier kind: " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public final Object invoke() {
         ZendaRioViewModel zendaRioViewModel = this.viewModel;
-        // Cases run from 0 to 28, plus a default for kind 29.
+        // Cases run from 0 to 29, one per KIND_ constant; the constructor admits no other kind.
         switch (this.kind) {
             case 0:
                 return ZendaRioHandlers.onLoadMore(zendaRioViewModel);
@@ -88,10 +131,12 @@
                 return ZendaRioHandlers.onOpenGallery(zendaRioViewModel);
             case 28:
                 return ZendaRioHandlers.onDraftCleared(zendaRioViewModel);
+            case 29:
+                return ZendaRioHandlers.onCancelClicked(zendaRioViewModel);
             default:
-                // Kind 29 and any out-of-range kind, including a negative one, reach
-                // onCancelClicked, so a wrong kind triggers a cancel without any error.
-                return ZendaRioHandlers.onCancelClicked(zendaRioViewModel);
+                // Unreachable while the constructor checks the kind; kept so that a kind slipping
+                // past that check fails loudly instead of triggering a cancel.
+                throw new IllegalStateException("Unknown ZendaRioSupplier kind: " + this.kind);
         }
     }
 }
